A persisted task response exception from an earlier major schema version is accepted by strict decoding and read as if it were already in the current shape. Nothing brings it up to date, so fields renamed or restructured between majors can be lost or misread without any sign.

Make strict decoding carry such json forward one major version at a time. Where there is no complete way to do that, return it as unrecognised, as already happens for a newer major version. This deliberately includes earlier-major json that gets through today. Same-major decoding must not change.

The version gate in `fromJsonStrict` only guards one direction. It requires both versions to parse, the schema name and class to match, and `persistedVersion.major <= currentVersion.major`. A newer major is turned away, with a comment explaining why, but every older major passes. What passes goes to `updateJson`, which ignores `fromSchemaVersion` and returns the json as it came. The gate therefore behaves as though old json had been migrated, while the migration function does nothing.

That matters because a major version is the place where a shape change is expected. If a field is renamed between two majors, the old name is still in the json and the decoder probably looks only for the new one. For an optional field the likely result is a null that looks just like a field that was never set. The existing comment already argues that json we cannot understand should come back as an unrecognised entity, and that argument applies equally to old json we have no means of updating.

I want the updates stated as data: a map keyed by the major version a step starts from, where each step produces the shape of the next major. `taskResponseExceptionUpdatePath` walks from the persisted major up to, but not including, the current one and collects the steps, giving null as soon as one is missing. The gate asks whether a path exists, and `updateJson` folds the json through it. Since both use the same lookup, they cannot disagree about which versions are readable.

The obvious alternative is to grow a `when` on `fromSchemaVersion` inside `updateJson`. It would hold the transformations, but its plain map result has no way to say that a version is unsupported, so the gate would need a second list of readable majors kept in step by hand. Making the result nullable would solve that but would change a public function that other code may call. I keep its signature, and when the path is incomplete it returns the json untouched, so a direct caller never receives something half migrated.

Take current version 2.0 and persisted 1.3 with matching schema and class. Under the present lines, 1 <= 2 holds, `updateJson` hands back the same map, and it is decoded as 2.0. Under the new lines the path needs a step for 1. Without one the path is null and the json goes to the else branch; with one, the step runs and its output is what gets wrapped in `Recognised`. With current 1.0 and persisted 1.7 the range from 1 until 1 is empty, so the path is an empty list rather than null, the fold returns the original json, and the result is as before.

The explicit major comparison has to stay. For persisted 2.0 against current 1.0 the range is also empty, so the path lookup alone would call it readable. Keeping the comparison ahead of the lookup rejects that case first, and the null checks before it still give the smart casts that the later conditions and the `updateJson` call rely on.

The map starts empty because no migrations exist, and I do not want to invent one. The consequence is real: any earlier-major json that decodes today becomes unrecognised until its step is written. Whether such documents are in storage still has to be checked before release. If an older major turns out to share the current shape, its step can simply return its argument, which records that fact openly instead of assuming it. Steps should also tolerate incomplete input, since `updateJson` does not catch what they throw.

Tests should pin that json one major behind with no declared step comes back unrecognised, that a newer minor of the current major still decodes, and that a newer major is still refused. Calling `updateJson` directly with an earlier major that has no step should return an equal map. Once the first step exists, a test with an old document should check the migrated field itself, and with two steps, that they run in ascending order.

@@ -1,4 +1,7 @@
 package com.privario.cdm
+
+// Takes json in the shape of one major schema version and returns it in the shape of the next.
+private typealias TaskResponseExceptionUpdate = (Map<String, Any>) -> Map<String, Any>
 
 // == Copy ==
 fun CDMTaskResponseException.copy(
@@ -30,7 +33,9 @@
     return json.tryGetSchema().flatMap { persistedSchema ->
         // If the json belongs to a later version of this schema then we cannot correctly
         // decode it with this schema class - it may have new fields that we do not understand
-        // and are required for it to be meaningful, so we return an unrecognised entity
+        // and are required for it to be meaningful, so we return an unrecognised entity.
+        // The same goes for json of an earlier major version that we have no way to bring up to
+        // date - read as it stands, renamed or restructured fields could be lost without any sign
         val schema: CDMSchema = SCHEMA
         val currentVersion = CDMVersion.parse(schema.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
@@ -38,8 +43,12 @@
         val isSameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
         // A newer minor or patch version is accepted, but a newer major version is not; for
         // example, with current version 1.0, persisted 1.7 passes and 2.0 is rejected. An
-        // unparseable version on either side is also rejected.
-        if (persistedVersion != null && currentVersion != null && isSameSchema && persistedVersion.major <= currentVersion.major) {
+        // earlier major version is accepted only if there is an update for every major version
+        // in between; with current version 3.0, persisted 1.4 needs the updates from 1 and from 2.
+        // An unparseable version on either side is also rejected.
+        if (persistedVersion != null && currentVersion != null && isSameSchema
+            && persistedVersion.major <= currentVersion.major
+            && taskResponseExceptionUpdatePath(persistedVersion.major, currentVersion.major) != null) {
             Recognised(updateJson(json, persistedVersion))
         }
         else {
@@ -66,7 +75,22 @@
     }
 }
 // == Updates ==
+// The updates between major versions, keyed by the major version each one starts from. When the
+// major version of the schema is raised, add an entry for the previous one here, otherwise json
+// persisted with it is no longer recognised. If the shape did not change, the entry can return
+// its argument. No migrations exist yet.
+private val taskResponseExceptionUpdates: Map<Int, TaskResponseExceptionUpdate> = emptyMap()
+
+// The updates that lead from one major version to another, in the order they must be applied.
+// Empty if there is nothing to update, null if any update on the way is missing.
+private fun taskResponseExceptionUpdatePath(fromMajor: Int, toMajor: Int): List<TaskResponseExceptionUpdate>? {
+    return (fromMajor until toMajor).map { major ->
+        taskResponseExceptionUpdates[major] ?: return null
+    }
+}
 fun CDMTaskResponseException.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> {
-    // No migrations exist yet, so the json is returned unchanged
-    return json
+    val currentVersion = CDMVersion.parse(SCHEMA.version) ?: return json
+    // Without a complete path the json is returned unchanged, never partly updated
+    val updates = taskResponseExceptionUpdatePath(fromSchemaVersion.major, currentVersion.major) ?: return json
+    return updates.fold(json) { updatedJson, update -> update(updatedJson) }
 }
